The main screen test checks where the tabs end up only after a tap on a tab, and only in the slot positions. It never looks at a tab while a slide is in progress, never checks which tab is drawn opaque, never moves the pager without a tab tap (as a swipe does), never jumps two pages at once, and never opens the screen directly on the search page. A regression in any of these paths would pass unnoticed. The test should cover them. The checks it has today must stay as strict as they are.

The test class drives the main screen through a real layout pass and drawn frames. `open()` caches the pager, the `TabsLayout` header and its three children. `frames()` moves the main looper clock forward in 16 ms steps and draws the root view at each step, so the pager's scroller actually runs. The first test taps the avatar, the logo and the search icon in turn. After each tap it compares the final x positions of the children with the left, centre and right slots it read at rest. The second test starts on the profile page, detaches the header and puts it back, then taps the logo.

There are several gaps in what this covers. The only check during a slide is that `mPager.getScrollX() < mPager.getWidth()` after 200 ms. That says the pager has not finished, but nothing about whether the tabs are moving along with it. If the header only jumped to its final layout at the end of the slide, this test would still pass.

Transparency is asserted once, as `0.5f` for the logo when the screen opens on the profile page. The comment next to it says the off-centre tab is half transparent, which implies the centred tab is opaque. Nothing checks that. It is also not checked after any tap.

Every page change in the test goes through `tap()` on a header child. A swipe on the pager never goes through the header's click handling. It changes the page through the pager itself. So the path where the pager moves and the header and the `ciScreens` indicator have to follow is not tested at all.

No case jumps two pages in one move. No case opens the activity on the search page through `AppTestSupport.main`, which the second test already uses for the profile page.

I want one helper that states "this tab sits in the centre slot" in the form the second test already uses. That is a midpoint, `getX()` plus half the width, within 1 px of `mTabs.getWidth() / 2f`. The helper also checks an alpha of 1 within 0.01. It goes next to `indicated()` and is called `assertCentred`. It replaces the two midpoint assertions in `startsOnTheRequestedPage` and is reused in the new cases.

That replacement only adds the opacity check on top of the same midpoint check with the same 1 px tolerance, so nothing gets looser. I don't use it in the first test's slot comparisons. There the centre slot is defined as the logo's recorded x at rest, not as the header's midpoint. Mixing the two definitions would make assertions that the current code never relies on.

In the first test I add the missing mid-slide checks. At rest on the messages page, the logo should be opaque and the avatar half transparent. After `frames(200)` the avatar must already have left the right slot and must not yet have reached the centre one, so its x lies strictly between `centre + 1` and `right - 1`.

A worked example: with a header whose rest slots are, say, centre 300 and right 560, the present lines accept an avatar still at 560 after 200 ms. The only condition they check then is on the pager's scroll. The new line rejects 560, rejects 300, and accepts something like 400. The 1 px margins match the tolerance used for positions everywhere else in the file, so a tab that rounds to its slot is not mistaken for a moving one.

I avoid asserting an exact intermediate position. The scroller's interpolator is not something this file knows, and a value like "76 % of the way" would tie the test to it.

After the slide to profile finishes, the avatar must be opaque and the logo half transparent. After the slide back to messages, the reverse holds. These sit next to the existing position checks and reuse the same 800 and 1000 ms frame budgets.

For the pager-driven path, I add a test that calls `mPager.setCurrentItem(MainActivity.PAGE_PROFILE, true)` directly. This is the same thing a swipe ends in, without synthesising touch events, which this file has no helper for. Then it runs `frames(1000)` and asserts the same outcome the tap test asserts. The indicator reads `PAGE_PROFILE`, the avatar sits in the centre slot, the logo in the left one, and the search view lies fully off the left edge.

The same test then calls `setCurrentItem(MainActivity.PAGE_SEARCH, true)` from profile, a two-page jump. It checks that the indicator follows and that the search field opens, is enabled and focused and is wider than the logo. It also checks that the logo lands in the right slot recorded at rest.

A two-page jump is the case most likely to break an offset calculation. A header that only handles neighbouring pages would get it wrong, because the pager reports offsets against an intermediate page along the way. The test records the three slots at rest on messages, exactly as the first test does, so both tests use the same definitions.

For the search start I add a test that builds the activity with `AppTestSupport.main(MainActivity.PAGE_SEARCH)`. It checks the current item and the indicator. Then it lets frames run, in case opening the field is animated, and checks that the field is open, enabled and focused. It checks the logo lies to the right of the search view and is half transparent.

That test then taps the logo and, after `frames(1000)`, expects the logo centred and opaque and the avatar half transparent. It does not compare with rest slots from messages, because it never saw the messages page at rest. The midpoint form of `assertCentred` is the right tool there, just as it is in the profile start test.

In `startsOnTheRequestedPage` I also check that the indicator reads `PAGE_MESSAGES` after the detached-and-reattached header is tapped. That confirms the whole screen followed, not only the header. The comments around the final assertion need updating, because it now also covers opacity. The file's header comment gets a sentence about the new helper, since it describes the helpers the tests use.

No production code changes, and no existing assertion is removed or widened. Each new check either adds a condition alongside an existing one or covers a path no case reached before. The new tests use only what the file already calls, `Robolectric.buildActivity`, `AppTestSupport.main`, `tap`, `frames`, `indicated` and the search view's getters, plus `ViewPager.setCurrentItem` from an import that is already present. So no imports are needed.

@@ -4,6 +4,8 @@
  * order. frames() moves the main looper clock forward in 16 ms steps and draws the whole window at
  * each step, because the pager only scrolls while it is drawn. Tests tap a tab, let frames run,
  * then compare child positions with the left, centre and right slots read at the start.
+ * assertCentred() checks the other definition of the centre slot, the middle of the header, and
+ * that the centred tab is drawn opaque.
  */
 package com.me.goolli.features.main;
 
@@ -79,6 +81,12 @@
         return ReflectionHelpers.getField(main.findViewById(R.id.ciScreens), "mCurrentPosition");
     }
 
+    /** The tab's midpoint lies within 1 px of the middle of the header, and the tab is opaque. */
+    private void assertCentred(View tab) {
+        assertEquals(mTabs.getWidth() / 2f, tab.getX() + tab.getWidth() / 2f, 1f);
+        assertEquals(1f, tab.getAlpha(), 0.01f);
+    }
+
     @Test
     public void opensOnMessagesAndTabTapsSwitchPagesMovingTheTabsOver800Ms() {
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -89,6 +97,9 @@
         // avatar on the right. Later checks compare with these within 1 px.
         float left = mSearch.getX(), centre = mLogo.getX(), right = mAvatar.getX();
         assertTrue(left < centre && centre < right && mLogo.getWidth() > 0 && mAvatar.getHeight() > 0);
+        // At rest the centred logo is opaque and the avatar beside it half transparent.
+        assertEquals(1f, mLogo.getAlpha(), 0.01f);
+        assertEquals(0.5f, mAvatar.getAlpha(), 0.01f);
 
         tap(main, mAvatar);
         // The tap changes the current page at once; only the movement takes time.
@@ -97,11 +108,17 @@
         frames(200);
         // The pager's scroller was swapped for one that takes 800 ms (ViewPager's own is done in 200 ms).
         assertTrue(mPager.getScrollX() < mPager.getWidth());
+        // The tabs move with the pager: a quarter of the way in, the avatar has left the right
+        // slot but not yet reached the centre one.
+        assertTrue(mAvatar.getX() < right - 1 && mAvatar.getX() > centre + 1);
         frames(800);
         assertEquals(centre, mAvatar.getX(), 1f);
         assertEquals(left, mLogo.getX(), 1f);
         // After the slide the search view lies entirely off the left edge of the header.
         assertTrue(mSearch.getX() + mSearch.getWidth() <= 0);
+        // The avatar, now centred, is opaque; the logo, moved off the centre, is half transparent.
+        assertEquals(1f, mAvatar.getAlpha(), 0.01f);
+        assertEquals(0.5f, mLogo.getAlpha(), 0.01f);
 
         tap(main, mLogo);
         assertEquals(MainActivity.PAGE_MESSAGES, mPager.getCurrentItem());
@@ -109,6 +126,8 @@
         assertEquals(centre, mLogo.getX(), 1f);
         assertEquals(right, mAvatar.getX(), 1f);
         assertEquals(left, mSearch.getX(), 1f);
+        assertEquals(1f, mLogo.getAlpha(), 0.01f);
+        assertEquals(0.5f, mAvatar.getAlpha(), 0.01f);
 
         // On the search page the search field opens, takes the focus and is enabled.
         tap(main, mSearch.getSearchIcon());
@@ -126,8 +145,8 @@
     public void startsOnTheRequestedPage() {
         MainActivity main = open(AppTestSupport.main(MainActivity.PAGE_PROFILE).get());
         assertEquals(MainActivity.PAGE_PROFILE, mPager.getCurrentItem());
-        // The avatar starts in the centre slot, the logo on the left.
-        assertEquals(mTabs.getWidth() / 2f, mAvatar.getX() + mAvatar.getWidth() / 2f, 1f);
+        // The avatar starts in the centre slot, drawn opaque, the logo on the left.
+        assertCentred(mAvatar);
         // The logo, off the centre slot, is drawn half transparent.
         assertEquals(0.5f, mLogo.getAlpha(), 0.01f);
 
@@ -141,7 +160,51 @@
         tap(main, mLogo);
         frames(1000);
         // The logo's midpoint, its x plus half its width, must land within 1 px of the middle of
-        // the header.
-        assertEquals(mTabs.getWidth() / 2f, mLogo.getX() + mLogo.getWidth() / 2f, 1f);
+        // the header, and the logo must be drawn opaque again.
+        assertCentred(mLogo);
+        assertEquals(MainActivity.PAGE_MESSAGES, indicated(main));
+    }
+
+    @Test
+    public void tabsAndIndicatorFollowThePagerMovedWithoutATap() {
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        float left = mSearch.getX(), centre = mLogo.getX(), right = mAvatar.getX();
+
+        // Moving the pager itself, as a swipe ends up doing, must move the tabs and the indicator
+        // just as a tab tap does.
+        mPager.setCurrentItem(MainActivity.PAGE_PROFILE, true);
+        frames(1000);
+        assertEquals(MainActivity.PAGE_PROFILE, indicated(main));
+        assertEquals(centre, mAvatar.getX(), 1f);
+        assertEquals(left, mLogo.getX(), 1f);
+        assertTrue(mSearch.getX() + mSearch.getWidth() <= 0);
+
+        // Two pages in one move: from profile straight to search.
+        mPager.setCurrentItem(MainActivity.PAGE_SEARCH, true);
+        frames(1000);
+        assertEquals(MainActivity.PAGE_SEARCH, indicated(main));
+        EditText field = mSearch.getSearchEditText();
+        assertTrue(field.getWidth() > mLogo.getWidth() && field.isEnabled() && field.hasFocus());
+        assertEquals(right, mLogo.getX(), 1f);
+    }
+
+    @Test
+    public void startsOnTheSearchPageWithTheFieldOpen() {
+        MainActivity main = open(AppTestSupport.main(MainActivity.PAGE_SEARCH).get());
+        assertEquals(MainActivity.PAGE_SEARCH, mPager.getCurrentItem());
+        assertEquals(MainActivity.PAGE_SEARCH, indicated(main));
+        // Lets any opening of the field finish before it is measured.
+        frames(1000);
+        EditText field = mSearch.getSearchEditText();
+        // The field is open, with the logo beside it on the right, half transparent.
+        assertTrue(field.getWidth() > mLogo.getWidth() && field.isEnabled() && field.hasFocus());
+        assertTrue(mLogo.getX() > mSearch.getX());
+        assertEquals(0.5f, mLogo.getAlpha(), 0.01f);
+
+        tap(main, mLogo);
+        assertEquals(MainActivity.PAGE_MESSAGES, mPager.getCurrentItem());
+        frames(1000);
+        assertCentred(mLogo);
+        assertEquals(0.5f, mAvatar.getAlpha(), 0.01f);
     }
 }
